This screen repeats the same decisions in several places. The redirect to login is written out three times, the rule that puts the shop code into the share URL twice, and the text and icon of the like and collect counters are set separately after a load and after each tap. Any later change to one copy can silently leave the others behind, so copying a link and sharing it could disagree. Each of these rules should be stated once, and the null handling of the share fields should be shorter. Nothing the user sees or shares may change.

The screen has three rules that are each spelled out more than once: when a tap goes to login instead of doing its work, how the like and collect counters look, and how a share URL gets its shop code. None of the copies is wrong today. The weakness is that they agree only because the same text has been typed repeatedly, and nothing keeps them in step.

The login redirect is the plainest case. The like tap, the collect tap and the title-bar tap each ask checkUserId(), build an Intent for WeiChatLoginActivity, put the same extra into it, start it with request code 1 and return. If the extra or the request code ever changes, three places have to follow. Missing one would give a login screen that behaves differently depending on which control was tapped.

I want one private method, openLoginIfNeeded, that performs the check, starts the login screen when checkUserId() is true, and reports whether it did so. Each caller then keeps only its own early return. The polarity of checkUserId() is easy to misread, because true means login is needed, so having a single place that interprets it is a gain in itself. The comment about request code 1 and the reload in onActivityResult belongs with that method.

I considered having the method take the action to run after the check, which would hide the return as well. It would need a Runnable or a similar callback at each of the three sites, and that is more ceremony than the two lines it would save. A boolean result keeps the control flow readable in the switch, and onRightClicked can still go on to build the XiaozhenPw panel directly below.

The counters are the second repetition. The like counter's text is put together in the increment branch, in the decrement branch and again when loaded details fill the screen, and each time a red or gray icon goes with it. The collect counter follows the same pattern with HouseNum and the heart icons. The label and the icon pair are therefore known in three places per counter, although there is only one way either counter should look.

I give each counter one small method, showLikeNum and showHouseNum, taking the bean and a boolean for the active state. The tap branches pass true or false, and the fill-in code passes LikeMessId > 0 or HouseMessId > 0. Passing the bean matters a little: the fill-in code works on its own bean parameter while the tap callbacks read the field, and an explicit argument keeps each site using exactly the object it uses now.

A single generic method with a view, a label, a count and two icons would also work. I decide against it because the calls would carry five or six arguments, and the icon pairs would be spread over the call sites again, which is precisely the repetition I want gone. Two short methods that each know their own label and icons are easier to check by eye.

The counting itself stays in the callbacks. It is tempting to fold increment, decrement and the floor at zero into one adjustment, but the floor applies only on the decrement side at present. Clamping both directions would alter the result for a negative count coming from the server: -3 becomes -2 on an increment now, and would become 0. That is a change in behaviour, so I leave the arithmetic alone and share only the display.

Some values show the equivalence. With LikeNum 7, the increment branch stores 8, sets the text to 点赞8 and chooses ic_redbulous; with showLikeNum(bean, true) the text and icon are identical. With LikeNum 0, the decrement gives -1, the floor resets it to 0, and the result is 点赞0 with ic_grayabulous both ways. After a load, a LikeMessId of 15 gives red and 0 gives gray, because the comparison is still strictly greater than zero.

The third rule is the share URL. Both the copy button and statShared test checkShopId() and an rsShopId that is empty or "0", then insert ShareShopCode before the last ".html?". This is the copy I would worry about most, since a divergence shows only in the links people pass on: a copied link and a shared one could carry different codes with nothing on screen to reveal it. One method, addShopCode, takes a URL and returns the one to hand out.

For example, "p/12.html?id=3" with code "S9" has its last ".html?" at index 4, so the result is "p/12S9.html?id=3" on both paths, now and afterwards. If the condition is false, the URL comes back untouched. If the condition holds and the URL has no ".html?", lastIndexOf gives -1 and insert throws StringIndexOutOfBoundsException. I keep that as it is and document it on the method, because deciding what such a URL should become is a separate question.

The two callers treat a null ShareUrl differently, and that difference has to survive. statShared turns null into an empty string first, whereas the copy button passes the field on as it stands. So the null handling stays in statShared and does not move into the shared method. There, the four empty initial values followed by four null checks shrink to one conditional expression per field. An empty ShareContent still gets the default text, as that test comes after them.

All four helpers are private and the public methods keep their signatures. That matters for onViewClicked, which the view binding calls with the tapped view, and for statShared, which is public too. The order of effects is also safe: addShopCode is evaluated as an argument, so a malformed URL still fails before onClickShared runs. When the details fill the screen, the like icon is now set before the collect text, but both happen within the same call, so the final state is the same.

A test should pin the outcomes and not the helpers. The most valuable one checks that the copy button and statShared produce the same URL for the same bean, with rsShopId empty, "0" and a real value. Next come the counters after a load and after each kind of tap, including a decrement from zero. Last, with checkUserId() true, all three taps should open login with request code 1, and neither post a request nor show the share panel.

@@ -198,26 +198,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ClickIntroduce:
-                // The login screen is started with request code 1, and onActivityResult reloads
-                // the details for that code.
-                if (JpApplication.getInstance().checkUserId()) {
-                    Intent intent = new Intent(mActivity, WeiChatLoginActivity.class);
-                    intent.putExtra("isBackGoStartPage", "isBackGoStartPage");
-                    startActivityForResult(intent, 1);
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 postClickLike();
                 break;
             case R.id.livedtials_Fabulous:
-                if (JpApplication.getInstance().checkUserId()) {
-                    Intent intent = new Intent(mActivity, WeiChatLoginActivity.class);
-                    intent.putExtra("isBackGoStartPage", "isBackGoStartPage");
-                    startActivityForResult(intent, 1);
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 postCollection();
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when checkUserId() returns true, and returns whether it was opened.
+     * The screen is started with request code 1, and onActivityResult reloads the details for
+     * that code.
+     */
+    private boolean openLoginIfNeeded() {
+        if (!JpApplication.getInstance().checkUserId()) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, WeiChatLoginActivity.class);
+        intent.putExtra("isBackGoStartPage", "isBackGoStartPage");
+        startActivityForResult(intent, 1);
+        return true;
     }
 
     /**
@@ -240,8 +247,7 @@
                         // out, but the counter is not touched.
                         if (bean != null && bean.data != null) {
                             bean.data.LikeNum++;
-                            livedtialsIntroduce.setText("点赞" + bean.data.LikeNum);
-                            livedtialsIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_redbulous, 0, 0);
+                            showLikeNum(bean, true);
                         }
                         break;
                     case "2":
@@ -252,8 +258,7 @@
                             if (bean.data.LikeNum < 0) {
                                 bean.data.LikeNum = 0;
                             }
-                            livedtialsIntroduce.setText("点赞" + bean.data.LikeNum);
-                            livedtialsIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_grayabulous, 0, 0);
+                            showLikeNum(bean, false);
                         }
 
                         break;
@@ -290,8 +295,7 @@
                     case "1":
                         if (bean != null && bean.data != null) {
                             bean.data.HouseNum++;
-                            livedtialsFabulous.setText("收藏" + bean.data.HouseNum);
-                            livedtialsFabulous.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_redheart, 0, 0);
+                            showHouseNum(bean, true);
                         }
                         break;
                     case "2":
@@ -302,8 +306,7 @@
                             if (bean.data.HouseNum < 0) {
                                 bean.data.HouseNum = 0;
                             }
-                            livedtialsFabulous.setText("收藏" + bean.data.HouseNum);
-                            livedtialsFabulous.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_grayheart, 0, 0);
+                            showHouseNum(bean, false);
                         }
                         break;
                     default:
@@ -326,21 +329,31 @@
         // Requires bean.data to be non-null; it is called only from the handler after a parse. It
         // writes the three counters and picks icons from the ids.
         sharedetilsBrowse.setText("浏览" + bean.data.LookNum);
-        livedtialsIntroduce.setText("点赞" + bean.data.LikeNum);
-        livedtialsFabulous.setText("收藏" + bean.data.HouseNum);
         // A positive LikeMessId selects the red icon, so 15 gives red and 0 gives gray;
         // HouseMessId below works the same way.
-        if (bean.data.LikeMessId > 0) {
-            livedtialsIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_redbulous, 0, 0);
-        } else {
-            livedtialsIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_grayabulous, 0, 0);
-        }
-        if (bean.data.HouseMessId > 0) {
-            livedtialsFabulous.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_redheart, 0, 0);
-        } else {
-            livedtialsFabulous.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_grayheart, 0, 0);
-        }
+        showLikeNum(bean, bean.data.LikeMessId > 0);
+        showHouseNum(bean, bean.data.HouseMessId > 0);
         sharedetilsBrowse.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.liulan, 0, 0);
+    }
+
+    /**
+     * Writes LikeNum to the like counter, with the red icon when liked and the gray one otherwise.
+     * Requires bean.data to be non-null.
+     */
+    private void showLikeNum(LiveDetailsBean bean, boolean liked) {
+        int icon = liked ? R.drawable.ic_redbulous : R.drawable.ic_grayabulous;
+        livedtialsIntroduce.setText("点赞" + bean.data.LikeNum);
+        livedtialsIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * Writes HouseNum to the collect counter, with the red heart when collected and the gray one
+     * otherwise. Requires bean.data to be non-null.
+     */
+    private void showHouseNum(LiveDetailsBean bean, boolean collected) {
+        int icon = collected ? R.drawable.ic_redheart : R.drawable.ic_grayheart;
+        livedtialsFabulous.setText("收藏" + bean.data.HouseNum);
+        livedtialsFabulous.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     private LiveDetailsBean bean;
@@ -432,17 +445,7 @@
                     if (bean == null || bean.data == null) {
                         break;
                     }
-                    String shareUrl = bean.data.ShareUrl;
-                    // When checkShopId() is true and the user's rsShopId is empty or "0",
-                    // ShareShopCode is inserted just before the last ".html?". For example,
-                    // "p/12.html?id=3" with code "S9" becomes "p/12S9.html?id=3".
-                    if (JpApplication.getInstance().checkShopId() && (EditTxtUtils.isNull(JpApplication.getInstance().getUser_2().rsShopId) || "0".equals(JpApplication.getInstance().getUser_2().rsShopId))) {
-                        StringBuilder stringBuilder = new StringBuilder(shareUrl);
-                        // The URL must contain ".html?"; otherwise lastIndexOf returns -1 and
-                        // insert throws StringIndexOutOfBoundsException.
-                        shareUrl = stringBuilder.insert(shareUrl.lastIndexOf(".html?"), JpApplication.getInstance().getUser_2().ShareShopCode).toString();
-                    }
-                    Tools.copy(shareUrl, mContext);
+                    Tools.copy(addShopCode(bean.data.ShareUrl), mContext);
                     showShortToast("复制成功");
                     break;
             }
@@ -461,35 +464,33 @@
 
         // Null share fields become empty strings, and an empty content is then replaced by the
         // default text below.
-        String shareImg = "";
-        String shareUrl = "";
-        String shareTitle = "";
-        String shareContent = "";
-        if (bean.data.ShareImg != null) {
-            shareImg = bean.data.ShareImg;
-        }
-        if (bean.data.ShareUrl != null) {
-            shareUrl = bean.data.ShareUrl;
-        }
-        if (bean.data.ShareTitle != null) {
-            shareTitle = bean.data.ShareTitle;
-        }
-        if (bean.data.ShareContent != null) {
-            shareContent = bean.data.ShareContent;
-        }
+        String shareImg = bean.data.ShareImg != null ? bean.data.ShareImg : "";
+        String shareUrl = bean.data.ShareUrl != null ? bean.data.ShareUrl : "";
+        String shareTitle = bean.data.ShareTitle != null ? bean.data.ShareTitle : "";
+        String shareContent = bean.data.ShareContent != null ? bean.data.ShareContent : "";
         if (TextUtils.isEmpty(shareContent)) {
             shareContent = "文章分享,点击查看";
         }
-        // This uses the same shop-code insertion as the copy button, so shareUrl must contain
-        // ".html?" whenever this branch runs.
+
+        shareUtils.onClickShared(mContext,
+                shareTitle, shareImg,
+                shareContent, addShopCode(shareUrl), share_media);
+    }
+
+    /**
+     * Returns the URL to hand out, for the copy button and the share targets alike. When
+     * checkShopId() is true and the user's rsShopId is empty or "0", ShareShopCode is inserted
+     * just before the last ".html?"; otherwise the URL is returned unchanged. For example,
+     * "p/12.html?id=3" with code "S9" becomes "p/12S9.html?id=3".
+     */
+    private String addShopCode(String shareUrl) {
         if (JpApplication.getInstance().checkShopId() && (EditTxtUtils.isNull(JpApplication.getInstance().getUser_2().rsShopId) || "0".equals(JpApplication.getInstance().getUser_2().rsShopId))) {
             StringBuilder stringBuilder = new StringBuilder(shareUrl);
-            shareUrl = stringBuilder.insert(shareUrl.lastIndexOf(".html?"), JpApplication.getInstance().getUser_2().ShareShopCode).toString();
-        }
-
-        shareUtils.onClickShared(mContext,
-                shareTitle, shareImg,
-                shareContent, shareUrl, share_media);
+            // The URL must contain ".html?"; otherwise lastIndexOf returns -1 and insert throws
+            // StringIndexOutOfBoundsException.
+            return stringBuilder.insert(shareUrl.lastIndexOf(".html?"), JpApplication.getInstance().getUser_2().ShareShopCode).toString();
+        }
+        return shareUrl;
     }
 
 
@@ -501,10 +502,7 @@
         super.onRightClicked(v);
         // Without passing the login check, the share panel is not shown and the login screen opens
         // instead.
-        if (JpApplication.getInstance().checkUserId()) {
-            Intent intent = new Intent(mActivity, WeiChatLoginActivity.class);
-            intent.putExtra("isBackGoStartPage", "isBackGoStartPage");
-            startActivityForResult(intent, 1);
+        if (openLoginIfNeeded()) {
             return;
         }
         // The panel sends its button clicks to itemShared and is anchored at the bottom centre of
